The device picker works in two steps, but it is one-way. Once the user chooses a model other than rbMx02 and moves on to the connection-mode step, there is no way back. Pressing back closes the whole picker, so a user who picked the wrong model has to start over from wherever the dialog was opened. Screens that keep the dialog and show it again may also reopen it straight on the mode step.

Back on the mode step should return to the model step, with the earlier choice still checked. Back on the model step should close the dialog as it does now. Every fresh showing should start at the model step.

Right now `init` inflates the first step's binding into a local variable and puts its root into the window. The next button on that step either finishes the flow for rbMx02 or calls `initModeDialog`. That method inflates a second binding, also local, and calls `window.setContentView` with it. From then on nothing in the dialog holds the first step's view, and nothing records which step is on screen.

The dialog is cancelable, and back is not handled anywhere. So on the mode step, back goes through the stock `Dialog` behaviour and cancels. A user who chose rbMx06 by mistake cannot get back to the model list. They have to close the picker and open it again from the caller.

The home screen and the settings fragment store the dialog in a variable before using it, so they probably show the same instance more than once. If that instance was last dismissed while on the mode step, its window still holds the mode content. Showing it again then skips the model choice entirely. Nothing resets the content between showings.

I want three behaviours. Back on the mode step shows the model step again. Back on the model step cancels as before. Each start of the dialog begins at the model step. All of them need to know which step is current, and the model step's view has to outlive a switch to the mode step. So I keep both bindings in fields, next to the existing `window` field, and add a boolean `showingModeStep`.

I considered rebuilding the first step by calling the inflate code again when going back. That would lose the user's check on rbMx06 and the matching preview image, which is exactly what someone coming back to correct or confirm a choice wants to see. It would also attach a second set of listeners to a fresh view for no gain. Keeping the first binding and putting its root back into the window keeps the radio state and the compound drawables as they were. The `onCheckedChanged` listener does not need to fire again for the icons to stay consistent.

Swapping the same root view back in is safe. `setContentView` on the window clears the content parent before adding the new view, so the first step's root is detached while the mode step shows. It can then be attached again without a "child already has a parent" error. The mode binding works the same way. I inflate it once, the first time the mode step is reached, and reuse it afterwards. A mode the user checked therefore survives a trip back to the model step and forward again.

The window switching currently sits inline at the end of both methods. I move it into two small methods, `showDeviceStep` and `showModeStep`. Each one sets the content, applies the same full-width, wrap-height layout that both places apply today, and updates `showingModeStep`.

`init` ends with a call to `showDeviceStep()`, which needs `deviceBinding` to be assigned right after inflation. `initModeDialog` first checks whether `modeBinding` already exists. If it does, it shows it and returns. Otherwise it inflates, wires the two listeners as today, and ends with `showModeStep()`. The listeners still capture the local `binding`, which is the same object as the field, so their bodies stay exactly as they are.

For back I override `Dialog.onBackPressed`. On the mode step it calls `showDeviceStep()` and returns without calling super. Otherwise it calls super, which cancels because `setCancelable(true)` stays. That override is deprecated on the newest API levels in favour of a dispatcher that the plain `Dialog` also provides there, besides the one `ComponentDialog` from androidx.activity provides. This class extends the plain `Dialog` and uses nothing from that library, so the override is the fitting tool here and still works. The comment in `init` about back presses becomes false and has to say what back does on each step.

For the reset on reshow I override `onStart`. `Dialog.show` calls it each time the dialog goes from hidden to shown, before the decor is added to the window manager. If `showingModeStep` is set there, I switch back to the first step. On the first showing the flag is false, so nothing happens. I chose this over a dismiss listener because callers may well install their own listener, and setting one here would fight with theirs. I also chose it over overriding `dismiss`, even though that would also catch the path where a back press cancels.

Example one: the user checks rbMx06 and presses next. Today the window switches to the mode step, and back cancels the dialog. If the caller shows the same instance later, the mode step appears again. With the new lines, back puts the first step's root back in the window. rbMx06 is still checked with the blue check icon, and `iv` still shows ic_m6. A second back cancels the dialog as it does today.

Example two: the user reaches the mode step, checks rbMode1 and presses back, then presses next again on the model step. `initModeDialog` finds `modeBinding` already set and shows it, so rbMode1 is still checked with its icon. Pressing next there disconnects, stores AP mode and navigates to /rbq/ApActivity, exactly as before. The next-button logic in both steps is unchanged, so the stored work modes and routes stay the same for every choice, including the case where nothing is checked.

`initModeDialog` still receives the context on every call, and after the first call it only uses that context to decide nothing. The listeners keep the context from the first inflation, which is the dialog's own construction context either way. The class comment at the top should also mention the new back and reshow behaviour, because it describes the flow and a reader relies on it.

Callers construct the dialog and call `show()` exactly as before, and the test that checks the latest dialog is a `SelectDeviceDialog` still holds. A test should pin down four things. After next on rbMx06, a back press leaves the dialog showing with the model step's content and rbMx06 checked. A second back press dismisses it. Dismissing from the mode step and calling `show()` again brings up the model step. Returning to the mode step keeps its earlier radio selection.

@@ -4,7 +4,9 @@
  * ConnectManager, stores the BLE work mode, navigates with ARouter and dismisses. Any other choice
  * calls initModeDialog, which swaps the window's content for a second step in the same dialog.
  * That step disconnects and stores AP or Wi-Fi mode, navigates and dismisses. Each radio group
- * moves a check icon to the selected option; the first step also swaps a preview image.
+ * moves a check icon to the selected option; the first step also swaps a preview image. A back
+ * press on the second step returns to the first one with its selection intact, and every showing
+ * of the dialog starts at the first step.
  */
 package com.evtebex.printer.widget.CustomDialog;
 
@@ -29,9 +31,26 @@
 
 public class SelectDeviceDialog extends Dialog {
     /**
-     * Set in init and reused by initModeDialog to replace the content of the already shown window.
+     * Set in init and reused by both steps to swap the content of the same window.
      */
     private Window window = null;
+
+    /**
+     * The first step's binding, kept so that going back from the mode step shows the same view with
+     * the model that was checked before.
+     */
+    private SelectDeviceBottomDialogBinding deviceBinding = null;
+
+    /**
+     * The second step's binding, inflated the first time the mode step is reached and reused after
+     * that so the checked mode survives a trip back to the first step.
+     */
+    private SelectModeBottomDialogBinding modeBinding = null;
+
+    /**
+     * Whether the window currently shows the mode step.
+     */
+    private boolean showingModeStep = false;
 
     public SelectDeviceDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -44,7 +63,8 @@
     }
 
     private void init(final Context context) {
-        // Back presses close the dialog; taps outside it do not.
+        // Back presses on the first step close the dialog and on the mode step return to the first
+        // step; taps outside it do nothing.
         this.setCanceledOnTouchOutside(false);// 点击外部不取消
         this.setCancelable(true);
 
@@ -55,6 +75,7 @@
 
         //绑定布局
         SelectDeviceBottomDialogBinding binding = SelectDeviceBottomDialogBinding.inflate(LayoutInflater.from(context));
+        deviceBinding = binding;
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,19 +116,21 @@
                 }
             }
         });
-        window.setContentView(binding.getRoot());
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    /**
-     * The second step. Its binding is separate from the first step's, and the first step's view is
-     * dropped when this content is set.
+        showDeviceStep();
+    }
+
+    /**
+     * The second step. Its binding is separate from the first step's and is inflated only once; the
+     * first step's view is detached, not discarded, while this content is shown.
      */
     private void initModeDialog(Context context) {
+        if (modeBinding != null) {
+            showModeStep();
+            return;
+        }
         //绑定布局
         SelectModeBottomDialogBinding binding = SelectModeBottomDialogBinding.inflate(LayoutInflater.from(context));
+        modeBinding = binding;
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,11 +167,53 @@
                 dismiss();
             }
         });
-        // Replaces the first step's view in the same window; the full-width, wrap-height layout is
-        // applied again for the new content.
-        window.setContentView(binding.getRoot());
+        showModeStep();
+    }
+
+    /**
+     * Puts the first step's view into the window; the full-width, wrap-height layout is applied
+     * again for this content.
+     */
+    private void showDeviceStep() {
+        window.setContentView(deviceBinding.getRoot());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        showingModeStep = false;
+    }
+
+    /**
+     * Replaces the first step's view with the mode step in the same window; the full-width,
+     * wrap-height layout is applied again for this content.
+     */
+    private void showModeStep() {
+        window.setContentView(modeBinding.getRoot());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showingModeStep = true;
+    }
+
+    /**
+     * On the mode step a back press returns to the first step; on the first step it cancels the
+     * dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingModeStep) {
+            showDeviceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each time the dialog is shown it starts at the first step, even if it was dismissed while the
+     * mode step was on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showingModeStep) {
+            showDeviceStep();
+        }
     }
 }
